The animated image builds its frames from every drawable whose name contains the given text, but it takes them in whatever order reflection lists the fields of R.drawable. That order is not guaranteed, so a sequence such as im_syllabic_1, im_syllabic_2 … im_syllabic_10 can play shuffled, and which image gets left out as the unused first match is also a matter of chance. Frames should always play in the order of their names, with numbers inside the names compared by value, so that 2 comes before 10. The number of frames, the matching rule and the frame timing must stay as they are.

Today the constructor asks getFileIDsWithPrefix for the drawable IDs and walks them from index 1 up to the end. Each ID becomes one frame of a looping AnimationDrawable that lasts frameDuration seconds. getFileIDsWithPrefix loops over c.getDeclaredFields() and appends each matching field's int value in the order that array arrives. Nothing ever sorts it. The documentation of Class.getDeclaredFields states plainly that the returned elements are not sorted and are in no particular order. The animation's frame order is therefore whatever the runtime happens to produce. The same goes for which image lands at index 0 and is skipped by the "Frames start at the second ID" rule.

For an animation that order is the whole point. Take the resource names the caller in the tests relies on, anything containing "im_syllabic_", and suppose there are im_syllabic_1, im_syllabic_2 and im_syllabic_10. Under the present lines the frames are the second and third of those three in reflection order, and that order may be any of the six permutations. Even if a runtime happened to list fields alphabetically, plain string order puts im_syllabic_10 before im_syllabic_2. The frames would then be _10 followed by _2, which is wrong for a numbered sequence. After the change the IDs come back as _1, _2, _10. Index 0, which is _1, is left out, and the frames play _2 then _10, every time.

The fix belongs in getFileIDsWithPrefix and not in the constructor. Once the ints are read, the names are gone, and there is no way to sort resource IDs meaningfully by their numeric value, because aapt assigns those values itself. So I first gather the matching Field objects, sort them by name, and only then read each one with getInt. Fields that cannot be read are still skipped by the same empty catch, so a bad field simply drops out of the sorted list as it drops out of the unsorted one today. The matching test stays contains(prefix), as the Javadoc promises. I only narrow the try block to the getInt call, since getName cannot throw.

I considered plain String.compareTo as the comparator because it is one line. It fails for exactly the case above, since any sequence past nine frames gets scrambled. Zero-padding the resource names would make plain order work, but that puts the burden on whoever adds drawables and silently breaks when someone forgets. A natural-order comparison handles both padded and unpadded names. It walks both strings together. Where both have a digit it takes the whole digit run on each side, skips leading zeros while keeping at least one digit, and compares first by remaining length and then character by character. This avoids parsing into an int, so a long run of digits cannot overflow. Elsewhere it compares single characters. If one name runs out first, the shorter one sorts first.

Ties need care so that Collections.sort gets a consistent total order. Names like im_1 and im_01 are equal numerically and would otherwise compare as 0. Field names in one class are unique, but returning 0 for distinct names is still untidy. When the walk finds no difference I therefore fall back to a.compareTo(b), which gives im_01 before im_1. Every pair of distinct names then gets a definite non-zero answer, and the order stays transitive because the numeric comparison decides first and string order only breaks exact numeric ties.

I make compareResourceNames a package-private static method so a unit test in the same package can call it directly, without Robolectric or real drawables. The digit test is a small private helper that accepts only '0' through '9'. Character.isDigit would also accept other Unicode digits, and the substring comparison would then be meaningless for them. Resource names are ASCII anyway, so this only makes the intent explicit.

The constructor code does not change in behaviour. It still starts at currentID = 1 and still yields nbParts - 1 frames, so five matches still give four frames. What changes is that the skipped entry is now well defined: it is the first match in name order. The comments next to currentID and next to the five-ID example have to say so. The class header comment and the Javadoc of getFileIDsWithPrefix describe what the method returns, and without an update both would be silent on the new ordering guarantee, so they gain a sentence each. The sort needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class to match the file's older style, which also uses explicit type arguments like new ArrayList<Integer>().

For callers nothing in the signature moves. The test constructs SKAnimatedImage("im_syllabic_", 40, 60, 0.15f, …) exactly as before and still gets a started, looping animation with the same number of 150 ms frames. The only visible difference is that the frame order is now fixed and numeric, and that a specific image, the lowest in name order, is the one left out.

A test should pin the comparator on concrete pairs. im_syllabic_2 must be negative against im_syllabic_10, im_01 must be negative against im_1, and im_a must be negative against im_a_1 because it is shorter. Identical strings must give zero, and a_9_b against a_10_a must be negative, since the number decides before the trailing letter. A test over getFileIDsWithPrefix could also check that the returned list equals itself after sorting by resource entry name. That guards the order without depending on which drawables exist.

One more thing still has to be checked rather than assumed. The drawable names in the project probably share one textual stem with a trailing number. If some other resource merely contains the same text, it is matched today and still will be. Its place in the sequence is now at least predictable instead of random.

@@ -1,8 +1,9 @@
 /*
  * Image view whose background is a looping frame animation built from drawable resources whose
  * names contain a given text. getFileIDsWithPrefix finds those resource IDs by reflection over
- * R.drawable. The constructor scales each frame to the given size, wraps it as a
- * RoundedBitmapDrawable and starts the animation at once.
+ * R.drawable and returns them in name order, with runs of digits compared by numeric value so
+ * that frame 2 plays before frame 10. The constructor scales each frame to the given size, wraps
+ * it as a RoundedBitmapDrawable and starts the animation at once.
  */
 package com.pelvirex.syllabique.libUtils;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SKAnimatedImage extends AppCompatImageView {
@@ -41,11 +44,13 @@
         List<Integer> imagesID = getFileIDsWithPrefix(prefix);
         int nbParts = imagesID.size();
 
-        int currentID = 1; // Frames start at the second ID
+        // Frames start at the second ID in name order: the first match in name order is left out.
+        int currentID = 1;
         ImageHelper currentImg;
         RoundedBitmapDrawable roundedCornersImage;
 
-        // With 5 matching IDs, indexes 1 to 4 become frames, so 4 frames play.
+        // With 5 matching IDs, indexes 1 to 4 become frames, so 4 frames play, always in the
+        // same order.
         while(currentID<nbParts){
             currentImg = new ImageHelper(res, imagesID.get(currentID), height, width);
 
@@ -69,25 +74,87 @@
 
     /**
      * A resource matches when the text appears anywhere in its name, not only at the start; fields
-     * that cannot be read as an int are skipped.
+     * that cannot be read as an int are skipped. The IDs come back sorted by resource name, with
+     * runs of digits compared by numeric value, so the result does not depend on the order in
+     * which reflection lists the fields.
      */
     List<Integer> getFileIDsWithPrefix(String prefix)
     {
         final Class<R.drawable> c = R.drawable.class;
         final Field[] fields = c.getDeclaredFields();
 
+        List<Field> matching = new ArrayList<Field>();
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i].getName().contains(prefix)) {
+                matching.add(fields[i]);
+            }
+        }
+
+        // getDeclaredFields gives no guaranteed order, so the frames are ordered by name.
+        Collections.sort(matching, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return compareResourceNames(a.getName(), b.getName());
+            }
+        });
+
         List<Integer> result = new ArrayList<Integer>();
 
-        for (int i = 0; i < fields.length; ++i) {
+        for (int i = 0; i < matching.size(); ++i) {
             try {
-                String fileName = fields[i].getName();
-                if (fileName.contains(prefix)) {
-                    result.add(fields[i].getInt(drawable));
-                }
-
+                result.add(matching.get(i).getInt(drawable));
             } catch (Exception e) {
             }
         }
         return result;
     }
+
+    /**
+     * Compares two resource names character by character, except that runs of digits are compared
+     * by numeric value, so "im_syllabic_2" comes before "im_syllabic_10". Names that are equal in
+     * this sense, such as "im_1" and "im_01", fall back to plain string order.
+     */
+    static int compareResourceNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                // Skip leading zeros, keeping at least one digit.
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                // A longer run without leading zeros is the larger number.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
